The root package's bookkeeping uses untyped collections. Every read casts back to EmofElement, and nothing at compile time stops something other than an element from going into the id index or into the set of elements still waiting for their hrefs. The href recording method also mixes two jobs: it completes a raw href with the document file name and the methods/ or procedures/ directory, and it records the placeholder. The class should keep its current behaviour exactly while being typed and easier to follow, so later changes to the href rules stay in one obvious place.

The package keeps two collections. allElementsWithHrefToSolve is a raw HashSet and allPackageElementsById is a raw HashMap. getElementByID casts the map lookup to EmofElement. solvePendingHrefReferences walks the set with an explicit Iterator and casts each item before calling solvePendingHrefReferences on it. The only things ever put in are EmofElement instances, keyed by String ids: registerElementWithID takes a String and an EmofElement, and addHrefToSolve adds its refObj parameter. The casts are therefore pure noise, and the raw types hide that fact from the compiler.

I will type both fields: the set as HashSet<EmofElement> and the map as HashMap<String, EmofElement>. The cast in getElementByID then goes away. The Iterator loop becomes an enhanced for loop, and the java.util.Iterator import is no longer needed. An enhanced for loop over a set uses the set's iterator internally, so the visiting order is the same. Modifying the set during the walk behaves as it does now. A throw from one element still leaves the loop before clear() runs, so the comment about a throw leaving the set intact stays true.

I write the type arguments out explicitly instead of using the diamond operator. Nothing else in the class shows which language level it is compiled at, and explicit arguments work on every level that supports generics.

The public field keeps its name and stays a HashSet, so code elsewhere that might read it through a raw reference still compiles. Such code would at most get an unchecked warning. The map is package-private. The behavioral subclasses live in another package and cannot reach it, so tightening its type affects only this package. EmofElement calls getElementByID and expects an EmofElement back, and the signature still returns exactly that. The content handler calls registerElementWithID and addHrefToSolve with the same arguments as today.

The second part is addHrefToSolve. Today it builds an XLink from the raw href and then reassigns href in up to three steps. The first step prefixes the file name and a hash when the link names no document. The next two prefix "methods/" or "procedures/" when the link names no directory but is an explicit meth or proc link. Only after that does it record the element and store the placeholder. I move the completion rules into a private helper that takes the raw href and returns the completed one. addHrefToSolve then reads as what it is: work out the href, record the owning element, and store the placeholder under the property name.

Inside the helper I keep the rules exactly as they are. That includes keeping the two directory checks as separate ifs rather than an else-if. If a link ever reported being both a meth and a proc link, the present code produces "procedures/methods/..." with both prefixes. Turning the checks into a chain would quietly change that result. The comment about the checks reading the original href stays with the checks. It remains accurate because the XLink is still built from the parameter before any reassignment.

Ordering is a subtle point. Today the XLink is constructed before the element goes into the set. If that constructor ever threw an unchecked exception, the element would not be recorded. To keep this, I compute the completed href into a local first and only then add refObj to the set. Writing the helper call inline as the argument to addPropertyHrefValue would move construction after the add, so I avoid that.

Two examples show that the results do not change. Take a package whose file name is "Foo.meth". A bare "X" has no document part, so it becomes "Foo.meth#X". As the existing comment notes, it gets no directory prefix, so the stored placeholder is "Foo.meth#X" both before and after. "Bar.meth#Y" already names a document but no directory, and it is an explicit meth link, so it becomes "methods/Bar.meth#Y" under the present lines and under the new ones. In both cases refObj is added to the set once, since a HashSet ignores a repeated add of the same element.

A test should pin down those two mappings, plus a proc link such as "Z.proc#W" becoming "procedures/Z.proc#W". It should also check that an href that already carries a directory is left alone. Further checks are that getElementByID returns the registered element without a cast at the call site, that a duplicate id still throws with the same message after replacing the earlier entry, and that the pending set is cleared only when every element resolves. None of the exceptions, messages or defaults change.

@@ -9,14 +9,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import matrix.db.Context;
 
 public class EmofPackage extends EmofNamedElement {
 	
-	public HashSet allElementsWithHrefToSolve = new HashSet();
-	HashMap allPackageElementsById = new HashMap();	
+	public HashSet<EmofElement> allElementsWithHrefToSolve = new HashSet<EmofElement>();
+	HashMap<String, EmofElement> allPackageElementsById = new HashMap<String, EmofElement>();	
 	String fileName = "";	
 	
 	/**
@@ -38,7 +37,7 @@
 	}
 	
 	public EmofElement getElementByID(String idValue) throws Exception {
-		return (EmofElement) allPackageElementsById.get(idValue);
+		return allPackageElementsById.get(idValue);
 	}
 	
 	public String getFileName() {
@@ -46,7 +45,17 @@
 	}
 	
 	public void addHrefToSolve(String propertyName, EmofElement refObj, String href) {
-		
+		String qualifiedHref = qualifyHref(href);
+		// Only the owning element is recorded; the placeholder goes into its property set.
+		allElementsWithHrefToSolve.add(refObj);
+		refObj.addPropertyHrefValue(propertyName, qualifiedHref);
+	}
+	
+	/**
+	 * Completes a raw href with this package's file name when it names no document, and with the
+	 * methods/ or procedures/ directory when it names a meth or proc file without a directory.
+	 */
+	private String qualifyHref(String href) {
 		XLink link = new XLink(href);
 		// The checks read the original href: a bare "X" in "Foo.meth" becomes "Foo.meth#X" with no
 		// directory, while "Bar.meth#Y" becomes "methods/Bar.meth#Y".
@@ -61,16 +70,12 @@
 				href = "procedures/" + href;
 			}
 		}
-		// Only the owning element is recorded; the placeholder goes into its property set.
-		allElementsWithHrefToSolve.add(refObj);
-		refObj.addPropertyHrefValue(propertyName, href);
+		return href;
 	}
 	
 	@Override
 	public void solvePendingHrefReferences(Context context) throws Exception {
-		Iterator it = allElementsWithHrefToSolve.iterator();
-		while (it.hasNext()) {
-			EmofElement e = (EmofElement) it.next();
+		for (EmofElement e : allElementsWithHrefToSolve) {
 			e.solvePendingHrefReferences(context);
 		}
 		// Reached only if every element resolved; a throw leaves the set intact.
